When one item of an adapter-backed view group changes, is added or is taken away, the adapter can only announce that everything changed. Every item is then bound again, and after an insertion at the front each existing child view shows a different item than before.

An adapter should be able to announce that a run of items changed, was inserted or was removed. Only the affected items should be bound, and other children should keep their views. A holder must be able to tell its current position, since untouched items can shift. Existing full and state-only notifications must keep working as they do.

The adapter has two ways to reach its hosts today. One is notifyDataSetChanged, which calls refresh on each host, and the other is notifyStateChanged, which calls updateState. The second shows a changed selection or highlight and never touches the set of holders. So any change in the items themselves, however small, goes through refresh.

What refresh does is purely positional. It walks from 0 to the adapter's count, keeps the holder at a position if its view type still matches, replaces it otherwise, and calls onBindViewHolder for every position without exception. Afterwards it drops surplus holders from the tail. It has no notion of which item a holder was showing, because nobody tells it what happened to the data.

Take three items A, B and C, all of view type 0, and put X in front. Under the present lines refresh sees a count of 4, reuses the holders at 0, 1 and 2 for X, A and B, then creates a fourth holder for C. That is four binds and one creation, and the view that showed A now shows X. Whatever state lives in the views, such as focus, a pressed look or a running animation, stays with the position and ends up on the wrong item.

Removing A from the same three is just as indirect. The count is 2, the first two holders are rebound to B and C, and the loop at the end discards the last view, which is the one that was showing C. The right outcome would be no bind at all and the loss of the first view.

I want the adapter to say what happened: a run of items changed, was inserted, or was removed, each given by a start position and a count. Those three look like three host operations, but they are one. A run of oldCount shown items becomes a run of newCount items. A change has equal counts, an insertion has an old count of 0, and a removal has a new count of 0. One package-private refreshRange on the host covers all of them, so the bookkeeping and the sanity check exist once.

The alternative suggested by the code itself is to let refresh work out the difference by comparing old and new items. It has nothing to compare with: the adapter exposes a count and a view type, and no item identity. Adding stable ids would ask every adapter to supply them, including those that are content with a full rebind. Explicit announcements cost nothing to an adapter that does not use them.

With the new path, inserting X before A, B and C creates one holder at position 0, binds it once, and leaves the other three views attached and unbound. Removing A instead takes out the first view and binds nothing. Announcing a change of one item at position 1 binds only that position, and if its view type is now different its holder is replaced by the same rule refresh applies. To guarantee that it is the same rule, I move the body of the loop in refresh into bindItem and have both paths call it.

Leaving items unbound has a consequence I cannot ignore. After the insertion, A's holder was last bound with position 0 but now stands at 1. A listener that remembered the bind argument would act on the wrong item. TypeViewHolder in MarketOptionalTypeView is itself a click listener, so holders that react to clicks are a real pattern in this program. I therefore keep the position in ItemHolder and expose it through getItemPosition, set before every bind and renumbered for everything behind the affected run. Rebinding all following items would also cure it, but that gives away most of the benefit.

A holder that has been taken out should not keep claiming a position, so it reports -1 from then on, the same value it has before its first bind. That makes removal a small operation of its own, which I put in removeHolder. The replacement of a holder, the trimming at the tail in refresh and the clearing in setAdapter all go through it. In setAdapter I keep taking holders from the front, so the views leave in the same order as they do now.

The announcement can disagree with the data. An adapter may insert two items and announce one, or make two separate changes before announcing either. With three items shown and five in the adapter, an announcement of one insertion leads to 4, which is not 5. I could throw there, but the host can always recover: refresh brings it to the adapter's current items whatever came before. So a run that starts below 0, has a negative length, reaches past the shown holders, or does not lead to the adapter's count falls back to refresh. The same branch covers a host whose adapter has been cleared while the notification walks its copy of the host list, since refresh already treats a null adapter as a count of 0.

That check catches wrong counts and ranges; it cannot catch a wrong place. If an item goes in at 2 and is announced at 0, the numbers agree and the host binds the wrong position. Only the adapter knows better, so correct positions remain its responsibility, as they must with any announcement of this kind.

For the child index I keep the existing expression, the smaller of the position and the child count. Filling an empty host puts the item views in front of children the subclass added earlier, and appended children land behind them, so the index equals the position in both cases. An insertion in the middle relies on that same convention. A subclass that puts its own child at index 0 after filling would already see refresh misplace a replaced holder, and I leave that alone, since altering the index could change the drawing order of full refreshes.

Every successful range ends with requestLayout and invalidate, just as refresh does. A rebound item may want a different size, and the bounds are recorded by the subclass in its measure pass, so even a change with no added or removed view needs a new layout. The existing two notifications keep their behaviour: refresh still binds every position in ascending order, and updateState still passes the list index, which stays correct because the holder list itself is kept in item order.

Tests should count creations and binds with a small adapter and a bare subclass. Inserting at the front of three items should give one creation, one bind, and the old views at child indexes 1 to 3 with getItemPosition matching. Removing the first should give no bind, -1 on the removed holder, and 0 and 1 on the others. A change of view type within a changed run should replace just that holder. A miscounted announcement should end with as many holders as items, all bound. Finally, an adapter shared by two hosts should update both from one announcement.

@@ -34,10 +34,9 @@
         if (this.adapter != null) {
             this.adapter.hosts.remove(this);
         }
-        for (ItemHolder holder : holders) {
-            removeView(holder.itemView);
-        }
-        holders.clear();
+        while (!holders.isEmpty()) {
+            removeHolder(0);
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.hosts.add(this);
@@ -53,29 +52,73 @@
      * Rebinds every item. The holder at a position is reused when its view type is unchanged;
      * children that the subclass added itself are left where they are.
      */
-    @SuppressWarnings("unchecked")
     void refresh() {
         int count = adapter == null ? 0 : adapter.getItemCount();
         for (int position = 0; position < count; position++) {
-            int viewType = adapter.getItemViewType(position);
-            ItemHolder holder = position < holders.size() ? holders.get(position) : null;
-            if (holder == null || holder.viewType != viewType) {
-                if (holder != null) {
-                    removeView(holder.itemView);
-                    holders.remove(position);
-                }
-                holder = adapter.onCreateViewHolder(this, viewType);
-                holder.viewType = viewType;
-                addView(holder.itemView, Math.min(position, getChildCount()));
-                holders.add(position, holder);
-            }
-            adapter.onBindViewHolder(holder, position);
+            bindItem(position);
         }
         while (holders.size() > count) {
-            removeView(holders.remove(holders.size() - 1).itemView);
+            removeHolder(holders.size() - 1);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows that {@code oldCount} items from {@code positionStart} on have become {@code newCount}
+     * items. Only these are bound; the holders behind them just get their new positions. Rebinds
+     * every item if the change does not lead from the shown items to the adapter's item count.
+     */
+    void refreshRange(int positionStart, int oldCount, int newCount) {
+        if (adapter == null || positionStart < 0 || oldCount < 0 || newCount < 0
+                || positionStart + oldCount > holders.size()
+                || holders.size() - oldCount + newCount != adapter.getItemCount()) {
+            refresh();
+            return;
+        }
+        int positionEnd = positionStart + newCount;
+        for (int i = newCount; i < oldCount; i++) {
+            removeHolder(positionEnd);
+        }
+        for (int position = positionStart + oldCount; position < positionEnd; position++) {
+            addHolder(position, adapter.getItemViewType(position));
+        }
+        for (int position = positionEnd; position < holders.size(); position++) {
+            holders.get(position).itemPosition = position;
+        }
+        for (int position = positionStart; position < positionEnd; position++) {
+            bindItem(position);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindItem(int position) {
+        int viewType = adapter.getItemViewType(position);
+        ItemHolder holder = position < holders.size() ? holders.get(position) : null;
+        if (holder == null || holder.viewType != viewType) {
+            if (holder != null) {
+                removeHolder(position);
+            }
+            holder = addHolder(position, viewType);
+        }
+        holder.itemPosition = position;
+        adapter.onBindViewHolder(holder, position);
+    }
+
+    private ItemHolder addHolder(int position, int viewType) {
+        ItemHolder holder = adapter.onCreateViewHolder(this, viewType);
+        holder.viewType = viewType;
+        addView(holder.itemView, Math.min(position, getChildCount()));
+        holders.add(position, holder);
+        return holder;
+    }
+
+    private void removeHolder(int position) {
+        ItemHolder holder = holders.remove(position);
+        holder.itemPosition = -1;
+        removeView(holder.itemView);
     }
 
     @SuppressWarnings("unchecked")
@@ -139,6 +182,7 @@
     public static class ItemHolder {
         public final View itemView;
         int viewType;
+        int itemPosition = -1;
 
         public ItemHolder(View itemView) {
             if (itemView == null) {
@@ -146,6 +190,14 @@
             }
             this.itemView = itemView;
         }
+
+        /**
+         * The current position of the item, or -1 if the holder shows none. Unlike the position
+         * given when binding, it follows insertions and removals in front of the item.
+         */
+        public int getItemPosition() {
+            return itemPosition;
+        }
     }
 
     /**
@@ -182,6 +234,34 @@
             }
         }
 
+        /**
+         * Rebinds only the given items; the item count must be unchanged.
+         */
+        public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            for (GridAdapter host : new ArrayList<>(hosts)) {
+                host.refreshRange(positionStart, itemCount, itemCount);
+            }
+        }
+
+        /**
+         * Binds the items newly found at the given positions. Items behind them are not rebound,
+         * see {@link ItemHolder#getItemPosition()}.
+         */
+        public void notifyItemRangeInserted(int positionStart, int itemCount) {
+            for (GridAdapter host : new ArrayList<>(hosts)) {
+                host.refreshRange(positionStart, 0, itemCount);
+            }
+        }
+
+        /**
+         * Takes out the items formerly at the given positions. No remaining item is rebound.
+         */
+        public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            for (GridAdapter host : new ArrayList<>(hosts)) {
+                host.refreshRange(positionStart, itemCount, 0);
+            }
+        }
+
         public void notifyStateChanged() {
             for (GridAdapter host : new ArrayList<>(hosts)) {
                 host.updateState();
